The questionnaire screen builds its three questions with a long run of near-identical statements: every answer needs its own variable, a setter call and an add call. The type codes "1", "2" and "3" are bare literals. One answer object ("听音乐" a second time) is created and never used, which is easy to add by mistake later. Adding or changing a question means copying about twenty lines. The content should be declared compactly, one statement per question, with the type codes named, and the screen must show exactly what it shows today.

Today `initView` builds a `List<QuestuinEntity>` by hand. For each choice question it creates a `QuestuinEntity`, sets the question text and a type string, then creates one `AnswerEntity` per option. Each option gets its own variable, its own `setAnswer` call and its own `add` call into a fresh list, and that list is passed to `setAnswer` on the question. The text question only gets a question and the type "3". The finished list goes to `QuestionAdaper` together with `R.layout.adapter_questionnaire_title`, and a vertical `LinearLayoutManager` is set on `rv_list`.

Almost none of this is content. Three questions and eight answer texts take roughly fifty lines, most of them boilerplate. The cost shows in the hobby block. `moreMusicAnswer` is built with "听音乐" but never added to `hobbyAnswers`, so it is a dead object that reads like a fifth option. Whoever edits the list next has to work out whether it was meant to be there. The repetition also makes ordering mistakes likely. The comment on the study question has to point out that "喜欢" ends up last, because with separate create and add sections the displayed order is not obvious from the declarations.

The type codes are a second weakness. The adapter chooses its layout from the strings "1", "2" and "3". According to the comments in this class, "1" is single choice, "2" gets the multiple-choice label but otherwise renders like "1", and "3" shows a text field. Here those meanings live only in comments next to bare literals.

My plan is to give the class two small builders. `createChoiceQuestion(String type, String question, String... answers)` creates the entity, sets text and type, and turns each answer string into an `AnswerEntity` in the order given. `createTextQuestion(String question)` sets the text and the type for a free-text question and deliberately sets no answer list, which keeps today's behaviour for the third question. Then `initView` reduces to three `list.add(...)` calls followed by the unchanged adapter and layout-manager lines.

The type codes become private constants: `TYPE_SINGLE_CHOICE` = "1", `TYPE_MULTIPLE_CHOICE` = "2", `TYPE_TEXT` = "3". Their values must not change. The adapter almost certainly compares against the same literals, and if these questions are ever loaded from or sent to a server, the codes will probably be part of that format. Naming them here only documents them. I keep the constants private because the adapter is outside this change and should not start depending on this activity.

I considered other shapes. One is a two-dimensional `String[][]` table with the type in the first column. That is compact, but it mixes the type code into the answer texts, and it needs a special case for the text question that has no answers. Another is to move the texts into resource arrays. That would be the right step for localisation, but it means new resource files and a lookup scheme, far beyond this one class. Varargs read naturally at the call site, and the order of the arguments is exactly the displayed order. A `List<String>` parameter would push `Arrays.asList` noise back into every call. I also prefer a separate `createTextQuestion` over passing zero answers to `createChoiceQuestion`. Zero varargs would produce an empty list where today no list is set at all, and the adapter or something downstream may treat an empty list differently from a missing one.

That difference is the main edge case. `createChoiceQuestion` always calls `setAnswer`, with an empty list if called without answers. Nothing does that today, but the javadoc should say that text questions go through `createTextQuestion`. The type parameter is not checked. Passing `TYPE_TEXT` into `createChoiceQuestion` would give a text-field row that carries an unused answer list. That is harmless, and adding validation here would be guessing at the adapter's rules.

The explanatory comments have to follow the code. The single-choice note, the note that type "2" renders like "1" apart from its label, and the note that type "3" sets no answer list move onto the constants and builders they describe. The remark that "喜欢" appears last stays next to the study question, reworded for answers being shown in the order they are given. The header comment at the top of the file, about a fixed three-question list with those type meanings, stays true and needs no change.

Callers are unaffected. `QuestionnaireActivity_ViewBinding` only holds the activity and binds `rv_list` through `R.id.rv_list`, and that field and its `@BindView` annotation stay as they are. The overrides `getLayoutId`, `addListener`, `onSuccess` and `onError` stay as they are. No new imports are needed: `List`, `ArrayList`, `AnswerEntity` and `QuestuinEntity` are already imported and still used, and varargs and the enhanced for loop are plain language features.

To check output equivalence I compare the two questions with answers. Today the first entry has question "请问你平时喜欢学习吗？", type "1", and answers in the order 非常喜欢, 一般, 不喜欢, 喜欢, because that is the order of the four `studyAnswers.add` calls. With the builders, `createChoiceQuestion(TYPE_SINGLE_CHOICE, "请问你平时喜欢学习吗？", "非常喜欢","一般","不喜欢","喜欢")` loops over the varargs in argument order and yields the same four texts in the same order. The hobby question today has type "2" and four answers, 购物, 看书, 看电影, 听音乐, because `moreMusicAnswer` is never added. The new call passes exactly those four strings, so the list still has four entries and the stray fifth object is gone. The third entry is "你为什么会选择我们学校？？" with type "3" and no `setAnswer` call in both versions.

A test should pin the observable content rather than the construction. It should check that the list handed to the adapter has three entries in this order and that their types are "1", "2" and "3". It should check that the first two carry four answers each, with the texts in the orders above, and that the hobby answers contain "听音乐" exactly once. It should also check that the third question's answer list is whatever an untouched `QuestuinEntity` holds, which is probably null. Such a test catches both a reordering in the varargs loop and an accidental `setAnswer` on the text question.

@@ -26,6 +26,20 @@
 public class QuestionnaireActivity extends BaseActivity{
 
     /**
+     * Single choice: QuestionAdaper labels the question as single choice and shows its answer list.
+     */
+    private static final String TYPE_SINGLE_CHOICE="1";
+    /**
+     * Multiple choice: gets the multiple-choice label but otherwise renders exactly like
+     * TYPE_SINGLE_CHOICE.
+     */
+    private static final String TYPE_MULTIPLE_CHOICE="2";
+    /**
+     * Free text: QuestionAdaper shows a text field instead of choices.
+     */
+    private static final String TYPE_TEXT="3";
+
+    /**
      * Filled by QuestionnaireActivity_ViewBinding, which looks the view up by R.id.rv_list.
      */
     @BindView(R.id.rv_list)
@@ -41,56 +55,12 @@
         // Questions appear in the order they are added to this list, and the adapter numbers them
         // from 1.
         List<QuestuinEntity> list=new ArrayList<>();
-        QuestuinEntity studyQuestion=new QuestuinEntity();
-        studyQuestion.setQuestion("请问你平时喜欢学习吗？");
-        // Type "1" makes QuestionAdaper label the question as single choice and show its answer
-        // list.
-        studyQuestion.setType("1");
-        List<AnswerEntity> studyAnswers=new ArrayList<>();
-        AnswerEntity veryLikeAnswer=new AnswerEntity();
-        veryLikeAnswer.setAnswer("非常喜欢");
-        AnswerEntity averageAnswer=new AnswerEntity();
-        averageAnswer.setAnswer("一般");
-        AnswerEntity dislikeAnswer=new AnswerEntity();
-        dislikeAnswer.setAnswer("不喜欢");
-        AnswerEntity likeAnswer=new AnswerEntity();
-        likeAnswer.setAnswer("喜欢");
-        studyAnswers.add(veryLikeAnswer);
-        studyAnswers.add(averageAnswer);
-        studyAnswers.add(dislikeAnswer);
-        studyAnswers.add(likeAnswer);
-        // The answers are shown in the order they were added, so "喜欢" appears last.
-        studyQuestion.setAnswer(studyAnswers);
-        list.add(studyQuestion);
-
-        QuestuinEntity hobbyQuestion=new QuestuinEntity();
-        hobbyQuestion.setQuestion("平时空闲时间有哪些爱好？");
-        // Type "2" gets the multiple-choice label but otherwise renders exactly like type "1".
-        hobbyQuestion.setType("2");
-        List<AnswerEntity> hobbyAnswers=new ArrayList<>();
-        AnswerEntity shoppingAnswer=new AnswerEntity();
-        shoppingAnswer.setAnswer("购物");
-        AnswerEntity readingAnswer=new AnswerEntity();
-        readingAnswer.setAnswer("看书");
-        AnswerEntity movieAnswer=new AnswerEntity();
-        movieAnswer.setAnswer("看电影");
-        AnswerEntity musicAnswer=new AnswerEntity();
-        musicAnswer.setAnswer("听音乐");
-        AnswerEntity moreMusicAnswer=new AnswerEntity();
-        moreMusicAnswer.setAnswer("听音乐");
-        hobbyAnswers.add(shoppingAnswer);
-        hobbyAnswers.add(readingAnswer);
-        hobbyAnswers.add(movieAnswer);
-        hobbyAnswers.add(musicAnswer);
-        hobbyQuestion.setAnswer(hobbyAnswers);
-        list.add(hobbyQuestion);
-
-        QuestuinEntity reasonQuestion=new QuestuinEntity();
-        reasonQuestion.setQuestion("你为什么会选择我们学校？？");
-        // Type "3" shows a text field instead of choices, so no answer list is set and the adapter
-        // never reads one for it.
-        reasonQuestion.setType("3");
-        list.add(reasonQuestion);
+        // The answers are shown in the order they are given, so "喜欢" appears last.
+        list.add(createChoiceQuestion(TYPE_SINGLE_CHOICE,"请问你平时喜欢学习吗？",
+                "非常喜欢","一般","不喜欢","喜欢"));
+        list.add(createChoiceQuestion(TYPE_MULTIPLE_CHOICE,"平时空闲时间有哪些爱好？",
+                "购物","看书","看电影","听音乐"));
+        list.add(createTextQuestion("你为什么会选择我们学校？？"));
 
         // adapter_questionnaire_title is the row layout that QuestionAdaper fills for every
         // question.
@@ -98,6 +68,36 @@
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a choice question whose answers are shown in the order given. Use it for
+     * TYPE_SINGLE_CHOICE and TYPE_MULTIPLE_CHOICE only; text questions go through
+     * createTextQuestion, because this always sets an answer list, even an empty one.
+     */
+    private QuestuinEntity createChoiceQuestion(String type,String question,String... answers){
+        QuestuinEntity entity=new QuestuinEntity();
+        entity.setQuestion(question);
+        entity.setType(type);
+        List<AnswerEntity> answerList=new ArrayList<>();
+        for(String answer:answers){
+            AnswerEntity answerEntity=new AnswerEntity();
+            answerEntity.setAnswer(answer);
+            answerList.add(answerEntity);
+        }
+        entity.setAnswer(answerList);
+        return entity;
+    }
+
+    /**
+     * Builds a free-text question. No answer list is set, and the adapter never reads one for
+     * TYPE_TEXT.
+     */
+    private QuestuinEntity createTextQuestion(String question){
+        QuestuinEntity entity=new QuestuinEntity();
+        entity.setQuestion(question);
+        entity.setType(TYPE_TEXT);
+        return entity;
     }
 
     @Override
